When the keyboard hides, the comment box closes and whatever the user had typed is wiped. One accidental back press or a glance at another comment costs the whole reply. An unsent reply should survive closing: opening the box again for the same video and comment should show the text after the @ mention, ready to continue. Replies to different comments must not mix, and a reply that has been sent, or that the user emptied, must not come back. It is enough to keep a limited number of recent replies while the dialog object lives. Existing callers should work unchanged.

The loss happens in `dismiss2`. It calls the superclass, clears the text of `etComment` and resets `keyboardHeight`, and the comment there says outright that the next `showInput` starts empty. The layout listener closes the dialog once the keyboard has been open and then hides, so merely hiding the keyboard is enough to destroy a reply.

Take a user answering Tom on video "v1", comment "c7", with the field holding "@Tom nice goal". The keyboard hides, `dismiss2` runs, and the field becomes empty. When the caller sets the same target and prefix again, the field holds only "@Tom ", and "nice goal" has to be typed again.

The obvious small fix is not to clear the field in `dismiss2`. That does not work, because `setAtPrefix` calls `clearInput` before it inserts the new span, so the text would vanish one step later. Without that second clear, a reply meant for Tom could end up under a different comment. The text therefore has to be kept outside the field and tied to its target, which `setCommentTarget` already describes through `videoId` and `commentId`.

I key the stored replies by those two ids together. I leave the nickname out of the key, because deleting the @ span sets `nickName` to null while the user is still answering the same comment. With the nickname in the key, such a reply would be stored where nothing finds it again.

Only the typed part should be stored, since the caller supplies the mention again on each opening. `sendComment` strips "@nickname " using `nickName`, but that value may be null by the time the box closes. Instead, `setAtPrefix` records the field's content right after `insertSpan`, and since the field has just been cleared, that content is exactly the mention. This relies on `insertSpan` writing the text immediately, which is probably so but worth checking in the helper. `onSpanDeleted` empties the recorded text, so a literal "@Tom " typed later by hand is not mistaken for the mention.

Sent replies need care. `sendComment` does not clear the field, and at least one caller calls `dismiss2` and then `clearInput`, probably after a successful submit. Storing on every close would bring a sent comment back as if it were unsent. So `sendComment` notes the reply before it calls `onSubmit`, because a listener may close the dialog inside that very call. If the field still holds the same reply at closing time, nothing is kept.

With the new lines, the first example stores "nice goal" under "v1" and "c7" before the field is cleared. On the next opening `setAtPrefix` writes "@Tom ", `showInput` appends the stored text, and the field reads "@Tom nice goal" with the cursor at the end. Submitting then passes "nice goal" to the listener. If the user had pressed send before closing, the noted reply is also "nice goal", the two match, and the next opening shows just "@Tom ".

The comparison with the sent reply ignores surrounding whitespace, since submitting with Enter can leave a trailing newline in the field. The stored text itself stays untrimmed, so that a space the user typed after the mention comes back too. An Enter pressed in the middle of the text could still insert a newline there and make the reply look changed. Whether that can happen depends on how the layout configures the field, so it has to be checked.

If a submit fails and the box is then closed with the same text, that reply is lost, as it is today. The dialog only hands the text to `onSubmit` and learns nothing about the result, so covering this would need a change to the listener interface. If the user edits the text after a failed submit, it no longer matches the noted reply and is kept.

Storing must happen once per opening. A caller may call `dismiss2` on a box that is already closed, and a second pass over the emptied field would throw away the reply just saved. A flag set in `showInput` and consumed when the reply is stored prevents that. `setCommentTarget` runs the same step before it overwrites the ids, which covers a dialog that goes away without passing through `dismiss2`, and also a switch of target while the box is open.

`showInput` is the right place to bring the text back. Callers set the target, then the prefix, then show the input, so by then both the ids and the mention are in place. Text is restored only when nothing has been typed after the mention, so content already in the field is never doubled. Restoring also takes the entry out of the map, which means a repeated `showInput` cannot bring back something the user has just deleted.

`clearInput` keeps its meaning for callers: it empties the field. It does not touch stored replies, because `setAtPrefix` uses it on every opening, just before the text is needed. It does reset the recorded mention and the noted sent reply, since neither describes an empty field. `dismiss2` can then use it in place of its own clear, and a box closed with an empty field leaves no stored reply for that target.

The dialog may live as long as the screen that owns it, and a user can start replies on many comments there, so I cap the map at 20 entries and drop the oldest. Removing an entry before writing it again moves a recently edited reply to the newest end. I keep all this in memory, because saving replies to disk would raise questions of accounts and lifetime that go beyond losing text when a keyboard hides.

Tests should pin down that closing and reopening on the same ids restores the text after the mention, that another `commentId` shows none of it, and that returning to the first one still does. They should also check that a submitted reply stays gone when the listener closes the dialog synchronously, that a second `dismiss2` does not discard a stored reply, and that an emptied field leaves nothing behind. A reply typed after the @ span was deleted should come back behind the fresh mention, and a twenty-first stored reply should push out the oldest.

@@ -5,6 +5,10 @@
  * span, and deleting that span clears nickName again. showInput opens the dialog and raises the
  * keyboard after a short delay. A layout listener closes the dialog once the keyboard has been
  * seen open and then hides.
+ *
+ * A reply that was typed but not sent is kept as a draft for its video and comment when the
+ * dialog closes. The next showInput for the same target puts it back behind the @ span. Drafts
+ * live in memory only, as long as this object does.
  */
 package app.dialog
 
@@ -36,6 +40,26 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * Holds the text that setAtPrefix put into the field, or "" when there is no @ span. It is cut
+     * out of the field's text to get the part the user typed.
+     */
+    private var atPrefixText = ""
+
+    /**
+     * True from showInput until stashDraft has looked at the field. It keeps a second dismiss2 from
+     * dropping a draft because the field is already empty.
+     */
+    private var draftPending = false
+
+    /**
+     * Holds the trimmed reply last handed to the callback, so that it is not kept as a draft.
+     */
+    private var submittedReply: String? = null
+
+    // Unsent replies by target, oldest first.
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
     private val mKeyEditTextForATHelper: KeyEditTextHelper<ForegroundColorSpan>
 
     init {
@@ -60,6 +84,8 @@
             // setCommentTarget runs again.
             override fun onSpanDeleted(span: Any?) {
                 nickName = null
+                // From here on everything in the field was typed by the user.
+                atPrefixText = ""
             }
         })
 
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        // Storing one more draft than this drops the oldest one.
+        private const val MAX_DRAFTS = 20
+
         fun sendComment(dialog: CommentInputDialog) {
             val text = dialog.mBinding.etComment.text.toString()
 
@@ -94,23 +123,35 @@
             // Strips the "@nickname " prefix, trailing space included, so only the typed reply is
             // sent. For example, "@Tom nice" becomes "nice". The field is not cleared here.
             val newText = text.replace("@${dialog.nickName} ", "")
-            dialog.callback?.onSubmit(dialog.videoId!!, dialog.commentId, newText)
+            val listener = dialog.callback ?: return
+            // Noted before the call, because the listener may close the dialog inside onSubmit.
+            dialog.submittedReply = dialog.typedReply().trim()
+            listener.onSubmit(dialog.videoId!!, dialog.commentId, newText)
         }
     }
 
     override fun dismiss2() {
+        stashDraft()
         super.dismiss2()
-        // Clearing the text and resetting keyboardHeight means the next showInput starts empty. It
-        // also makes the close-on-hide check wait for a fresh keyboard opening.
-        mBinding.etComment.text?.clear()
+        // The unsent reply is stashed by now, so the field can be emptied for the next target.
+        // Resetting keyboardHeight makes the close-on-hide check wait for a fresh keyboard opening.
+        clearInput()
         keyboardHeight = 0
     }
 
+    /**
+     * Empties the field, including the @ span. Drafts that are already stored stay.
+     */
     fun clearInput() {
         mBinding.etComment.text?.clear()
+        atPrefixText = ""
+        submittedReply = null
     }
 
     fun setCommentTarget(videoId: String, commentId: String, nickName: String) {
+        // The field may still hold a reply to the previous target, for example when the dialog went
+        // away without dismiss2. It has to be stored before the ids change.
+        stashDraft()
         this.videoId = videoId
         this.commentId = commentId
         this.nickName = nickName
@@ -122,6 +163,8 @@
         if (!TextUtils.isEmpty(prefix)) {
             val span = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
             mKeyEditTextForATHelper.insertSpan(span, prefix)
+            // The field was empty before, so its whole text is the prefix as it was inserted.
+            atPrefixText = mBinding.etComment.text.toString()
         }
     }
 
@@ -131,6 +174,9 @@
 
 
     fun showInput() {
+        // Target and prefix are set by now, so the draft lands behind the @ span.
+        restoreDraft()
+        draftPending = true
         dialog.show()
 
         dialog.window?.setBackgroundDrawable(null)
@@ -148,6 +194,51 @@
 
     }
 
+    /**
+     * Returns the field's text without the @ prefix. For example, "@Tom nice" gives "nice".
+     */
+    private fun typedReply(): String {
+        return mBinding.etComment.text.toString().replaceFirst(atPrefixText, "")
+    }
+
+    /**
+     * Keeps the typed reply as the draft of the current target. A blank reply, or one that was
+     * already submitted, removes the draft instead.
+     */
+    private fun stashDraft() {
+        if (!draftPending) return
+        draftPending = false
+
+        val id = videoId ?: return
+        val key = DraftKey(id, commentId)
+        val reply = typedReply()
+        // Removing first moves a rewritten draft to the newest end.
+        drafts.remove(key)
+        if (reply.isNotBlank() && reply.trim() != submittedReply) {
+            drafts[key] = reply
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+        submittedReply = null
+    }
+
+    /**
+     * Moves the draft of the current target into the field, unless something is typed there already.
+     */
+    private fun restoreDraft() {
+        val id = videoId ?: return
+        if (typedReply().isNotBlank()) return
+
+        val draft = drafts.remove(DraftKey(id, commentId)) ?: return
+        mBinding.etComment.apply {
+            append(draft)
+            setSelection(length())
+        }
+    }
+
+    private data class DraftKey(val videoId: String, val commentId: String)
+
     interface CommentSubmitListener {
         fun onSubmit(videoId: String, commentId: String, comment: String)
     }
